After a reload, the friend list does not always show what the server just returned. If two loads overlap, for example a resume and a pull-to-refresh, every friend can appear twice. If the server returns no friends, or a state other than "true", the old rows stay on screen even though the user is told there are no friends. If text is still in the search box when a reload finishes, the list shows every friend while the box still shows the query. Each completed load should show exactly the returned friends, filtered by the current search text.

Three separate causes produce the stale or wrong rows. All three are in getFriendsList and initFriendsList.

The first is duplicates. getFriendsList calls friendsList.clear() before it sends the request, and the response handler then calls friendsList.addAll(temp). The comment says that clearing first prevents duplicates, but that holds only when one load runs at a time. Loads start from several places: onResume, the pull listener, and the reload after a chat delete. So two requests can easily be in flight together. Both clears happen before either response arrives, and then each response appends to the same shared list. If the server returns three friends and a resume overlaps a pull, friendsList ends up with six entries. AtyUtils.initSortList then builds six rows, so each friend is shown twice.

The second is stale rows. When the array is empty, the handler builds no adapter at all. The existing comment admits this: the ListView keeps whatever it already shows. Suppose the user opens a friend from the list, removes that friend elsewhere, and comes back. onResume reloads, the server returns an empty array, and the removed friend is still on screen. The branch for a state other than "true" behaves the same way. It shows the "暂无好友" toast and leaves the previous rows in place, so the screen contradicts the message. The pull listener and the delete path empty the adapter before they reload, but onResume does not.

The third is the search box. initFriendsList creates a brand-new SortAdapter every time, and the new adapter starts unfiltered. afterTextChanged only filters when the text changes. Take a user who types "li" and sees two matches, taps one, and then returns. The reload in onResume installs an unfiltered adapter, and the box still reads "li" while every friend is listed.

For duplicates, I want each response to replace the list rather than add to it. So the clear moves out of the request path and into the handler, directly before the response's friends are added. That way, whatever happens between two loads, friendsList holds exactly one response's worth of friends. I also considered dropping the field and keeping a local list in the handler. But the field is shared state that other code in the activity may come to rely on, and clearing at the point of use is the smallest change that makes the existing comment's promise true. The comment on the field and the comment in getFriendsList both describe the old timing, so both need rewording. Overlapping loads can still finish out of order, so an older response may win. Both responses reflect the server, though, and neither doubles rows, so I accept that.

For empty results, I want an empty adapter rather than no adapter. I do not want to find out whether AtyUtils.initSortList copes with an empty list. So a small private helper turns friendsList into Sort items only when it has entries, uses an empty ArrayList of Sort otherwise, and passes the result to initFriendsList in both cases. An empty SortAdapter is already normal in this class, since the pull and delete paths call setSortList with a new empty list. The state-other-than-"true" branch clears friendsList and calls the same helper before its toast, so its message and the screen agree. The toast text and the order of the spinner stop and toast stay as they are. With an empty adapter installed, side-bar presses still go through getPositionForSection on an empty list. That should probably return -1 and leave the list alone, as it does for a letter with no friends.

For search, initFriendsList reads et_search once the new adapter is set. When the text is non-empty, it passes it to adapter.searchData, the same call afterTextChanged makes. I skip the call when the box is empty, so an unfiltered reload does exactly what it does today and the adapter never sees a redundant empty query. The javadoc on initFriendsList already explains that the adapter is rebuilt every load, and I extend it to say the search text is applied again. A null temp from parseArray would previously have thrown inside addAll. Guarding the addAll costs one condition and makes that case an empty list instead, which fits the same goal.

Callers see no change in what they pass or receive. ChatFragment still starts the screen with type "1" and gets the same result extras. FragmentFourth still uses type "2". Taps, long presses and the delete flow are untouched. What changes is only what the list shows after a load completes.

A test should cover four cases. First, two handler invocations with the same three-friend response, without a second clear, must still leave three rows. Second, an empty result array after a non-empty one must leave the adapter with no rows. Third, a "false" state must empty the list and still show the toast. Fourth, a reload with "li" in the search box must leave the new adapter filtered to the matches, while an empty box leaves every friend shown as before.

@@ -76,8 +76,9 @@
 	private List<UserInfo> newFriendsList = new ArrayList<UserInfo>();
 	private SortAdapter adapter;
 	/**
-	 * Rebuilt on every friend-list load: cleared before the request and filled from the response,
-	 * then converted into the Sort list the adapter shows.
+	 * Holds the friends from the most recent friend-list response. Each response replaces it as a
+	 * whole, so loads that overlap never add up, and it is then converted into the Sort list the
+	 * adapter shows.
 	 */
 	private List<UserInfo> friendsList = new ArrayList<UserInfo>();
 	/**
@@ -229,9 +230,6 @@
 	private void getFriendsList() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			ShowDialog("正在加载好友...");
-			// Clearing before sending keeps repeated loads (resume, pull, after delete) from
-			// appending duplicates.
-			friendsList.clear();
 			HashMap<String, String> params = (HashMap<String, String>) NetConstant
 					.getmap("userGuid");
 			params.put("userGuid", MyApplication.mID);
@@ -251,20 +249,22 @@
 								List<UserInfo> temp = JSON
 										.parseArray(jsonArray.toJSONString(),
 												UserInfo.class);
-								friendsList.addAll(temp);
-								// When the server returns an empty array, no adapter is built, so
-								// the ListView keeps whatever it already shows.
-								if (friendsList != null
-										&& friendsList.size() > 0) {
-
-									List<Sort> sortList = AtyUtils
-											.initSortList(friendsList, true);
-									initFriendsList(sortList);
-
+								// The response replaces the list as a whole, so two loads in
+								// flight at once (resume, pull, reload after delete) cannot add
+								// up to duplicate rows.
+								friendsList.clear();
+								if (temp != null) {
+									friendsList.addAll(temp);
 								}
+								// An empty array still installs an (empty) adapter, so friends
+								// the server no longer returns disappear from the ListView.
+								showFriends();
 							} else {
-								// Any state other than "true" is reported as having no friends.
+								// Any state other than "true" is reported as having no friends,
+								// and the list is emptied to match.
 								swipe_container.setRefreshing(false);
+								friendsList.clear();
+								showFriends();
 								ToastUtils.showToast(mActivity, "暂无好友");
 							}
 							return null;
@@ -302,14 +302,34 @@
 	}
 
 	/**
-	 * A new SortAdapter is created on every load, so its click listener is set again each time.
-	 * The ListView's own item listener is empty; taps reach onItemClick and onItemLongClick
-	 * through the adapter.
+	 * Shows friendsList as it stands. An empty list gets an empty Sort list rather than no
+	 * adapter, so rows from an earlier load do not linger.
+	 */
+	private void showFriends() {
+		List<Sort> sortList;
+		if (friendsList.size() > 0) {
+			sortList = AtyUtils.initSortList(friendsList, true);
+		} else {
+			sortList = new ArrayList<Sort>();
+		}
+		initFriendsList(sortList);
+	}
+
+	/**
+	 * A new SortAdapter is created on every load, so its click listener and the text in the
+	 * search box are applied again each time. The ListView's own item listener is empty; taps
+	 * reach onItemClick and onItemLongClick through the adapter.
 	 */
 	protected void initFriendsList(List<Sort> sortList) {
 		adapter = new SortAdapter(mActivity, sortList);
 		adapter.setOnItemClickListener(this);
 		lv_friends.setAdapter(adapter);
+		// A fresh adapter starts unfiltered; apply whatever is still typed in the search box so
+		// the rows match it.
+		String keyword = et_search.getText().toString();
+		if (keyword.length() > 0) {
+			adapter.searchData(keyword);
+		}
 		lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
